Make the flash-sale item's prices and quantity limits safe to use as numbers

Each promoted item keeps its promotional and list prices, the minimum amount and both quantity limits as raw text, and every caller has to convert them by hand. A missing or blank limit makes Integer.parseInt throw, and prices compared as text order "10" below "9.5". Each item should itself give usable numeric values for these fields. Text that is missing, blank or not a number should come back as "no value" instead of crashing the screen. The parsed JSON and the existing getters must stay exactly as they are.

The item class inside the data bean is a plain holder that Gson fills from the flash-sale response. Almost every field is a String: PROM_PRICE, LIST_PRICE, MIN_AMT_NEED, SINGLE_CUST_QTY and LEFT_MAX_QTY are all text, and only END_TIME is a long. The class comments already admit the weakness. The header says callers convert prices, quantities and times themselves. The comment on SINGLE_CUST_QTY warns that an empty or non-numeric string makes Integer.parseInt throw NumberFormatException. The comment on PROM_PRICE warns that "9.5" and "10" compared as strings put "10" first. So the class describes two defects and then leaves every caller to fall into them.

These are real faults in what the class offers, not just matters of style. The response is parsed in the REST layer with gson.fromJson into this class, and the values go on toward the screens that show the promotion. Any place that does Integer.parseInt(getSINGLE_CUST_QTY()) crashes as soon as the server sends an empty limit. Any place that orders or compares prices with String.compareTo can get the wrong answer once the prices have different numbers of digits. The class is the one spot that knows these fields are numbers stored as text, so it is the right place to read them correctly once.

I want to keep the raw Strings and their getters and setters exactly as they are. Gson binds this class through its fields, so changing the field types would change how the JSON is read. For example, a price sent as "" would then fail to bind as a number. It would also break every caller that uses getPROM_PRICE() as a String today. The fix sits beside the raw values: numeric readers on the item, named after the fields they read, which return a parsed value or null. Gson's reflective binding looks at fields, not methods, so adding methods does not change what fromJson produces. The line in the REST layer keeps getting the same object.

For the return types I choose BigDecimal for the three money-like fields and Integer for the two quantity limits. A double would bring back the rounding surprises that prices should not have, and BigDecimal parses exactly the decimal text the server sends. I return null, not zero, for a missing or unreadable value. Zero is a meaningful limit: LEFT_MAX_QTY of zero plainly means nothing is left, and a zero price would look like a free item. Folding "absent" into zero would hide exactly the cases a caller needs to tell apart. Null keeps the same meaning the String fields already have when a key is missing, so callers test absence the same way before and after.

The parsing lives in two private static helpers at the end of the item class. parseDecimal returns null for null, for text that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Trimming matters because server text often carries stray spaces, and " 5" should read as five and not as garbage. parseQuantity builds on parseDecimal and then calls intValueExact. That accepts "5" and also "5.0", which a numeric column can easily be rendered as. It rejects "2.5" and values beyond the int range by catching the ArithmeticException and returning null. A fractional or oversized purchase limit is not a limit I can honour, so treating it as unreadable is safer than truncating it silently.

I considered putting one reader next to each raw getter, but that spreads five tiny methods through the class. Grouping keeps the placement readable. The two quantity readers go right after setLEFT_MAX_QTY, which follows the quantity fields. The two price readers go after setLIST_PRICE. The minimum-amount reader goes after setMIN_AMT_NEED, together with the two helpers at the end of the class.

For an example, take an item whose SINGLE_CUST_QTY arrives as an empty string. Today Integer.parseInt on it throws NumberFormatException. With the new reader, getSingleCustQtyValue() returns null. If the same field arrives as "5.0", Integer.parseInt throws today, while the new reader returns 5. If it arrives as null because the key is missing, the new reader returns null rather than passing null to a parser.

For prices, take PROM_PRICE "9.5" and LIST_PRICE "10". Today "9.5".compareTo("10") is positive because '9' sorts after '1', so a string comparison calls the promotional price the higher one. With the new readers, getPromPriceValue().compareTo(getListPriceValue()) is negative, which is the right order. I note in the comment that BigDecimal.equals also compares scale, so "10" and "10.0" are not equal under equals but are equal under compareTo. Callers should be told to use compareTo.

Nothing in the existing behaviour changes. All current getters and setters return what they return today. The wrapper's toString is untouched. END_TIME stays a long, and SYSDATE stays a String. Times are the one group I deliberately leave alone. Neither SYSDATE nor TIME_FROM, TIME_TO, START_S or END_S has a format that these lines pin down, and END_TIME could be an epoch or a countdown. Any parser I wrote for them would be a guess. The header comment must still say that times are converted by the caller, so I keep that part and correct only the claim about prices and quantities.

Three comments become false or misleading once the readers exist, so they change with the methods. The header no longer says callers convert prices and quantities themselves. It says the items offer lenient numeric readings that give null instead of throwing, and that times stay with the caller. The SINGLE_CUST_QTY comment keeps the warning about Integer.parseInt but now points to the two quantity readers and says what they accept. The PROM_PRICE comment keeps the example with "9.5" and "10" but points to the price readers and to compareTo. The new import of java.math.BigDecimal goes beside the existing java.util.List import.

Edge cases I have settled: null text gives null, whitespace-only text gives null, a leading plus sign or an exponent such as "1E+1" is accepted by BigDecimal and read as a number, and a thousands separator such as "1,000" or a currency sign gives null. Quantities that are negative parse as negative integers. That is the server's statement and not something this holder should reinterpret, so I leave it as is. Since the readers are plain methods with no state, calling them repeatedly is harmless and always reflects the current String field, including after a setter call.

Callers elsewhere that already parse these fields will probably keep working unchanged. Moving them to the new readers is a follow-up at each screen rather than part of this class's job. It should still be checked where the parsed limit is used, so that those sites handle null instead of relying on an exception.

A test should pin down the readers directly on a PROMDLISTBean built with setters. SINGLE_CUST_QTY of "", "  ", null, "abc" and "2.5" must give null. "5", " 5 " and "5.0" must give 5. LEFT_MAX_QTY of "0" must give 0 and not null. PROM_PRICE "9.5" against LIST_PRICE "10" must compare below zero. MIN_AMT_NEED "100.00" must compare equal to new BigDecimal("100"). A round trip through Gson with the usual response should confirm that the String getters return the same text as before.

@@ -2,13 +2,16 @@
  * Holds the response for a time-limited promotion listing. It has the code, msg and oper wrapper,
  * a DataBean that pairs a SYSDATE string with PROMDLIST, and one PROMDLISTBean per promoted item.
  * Each item carries prices, quantity limits, start and end text, time window text, an address
- * string, stock code and names, and record numbers. Nearly every value is kept as raw text, so
- * callers convert prices, quantities and times themselves; only END_TIME is numeric. Neither
- * nested class defines toString, so printing the wrapper shows data only as a class name and hash
- * code.
+ * string, stock code and names, and record numbers. Nearly every value is kept as raw text, as the
+ * server sends it; only END_TIME is numeric. Each item also offers lenient numeric readings of its
+ * prices, minimum amount and quantity limits, which give null instead of throwing when the text is
+ * missing, blank or not a number, so callers no longer parse these themselves. Times are still
+ * text and are still converted by the caller. Neither nested class defines toString, so printing
+ * the wrapper shows data only as a class name and hash code.
  */
 package com.welribex.b2bclient.network.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,9 +120,10 @@
             private String END_S;
             private String START_S;
             /**
-             * Quantity limits are stored as Strings, so a value such as "5" must be parsed before
-             * arithmetic. An empty or non-numeric string makes Integer.parseInt throw
-             * NumberFormatException.
+             * Quantity limits are stored as Strings, exactly as received. An empty or non-numeric
+             * string makes Integer.parseInt throw NumberFormatException, so read them through
+             * getSingleCustQtyValue and getLeftMaxQtyValue, which give null for such text and
+             * accept surrounding spaces and a zero fraction such as "5.0".
              */
             private String SINGLE_CUST_QTY;
             private String URL_ADDR;
@@ -132,7 +136,9 @@
             private String STK_NAME_EXT;
             /**
              * Both prices are text. Comparing "9.5" and "10" as strings orders them by character
-             * and puts "10" first, so parse both as numbers before comparing.
+             * and puts "10" first, so compare getPromPriceValue and getListPriceValue with
+             * BigDecimal.compareTo instead; equals would also weigh the scale and call "10" and
+             * "10.0" different.
              */
             private String PROM_PRICE;
             private String STK_C;
@@ -205,6 +211,22 @@
                 this.LEFT_MAX_QTY = LEFT_MAX_QTY;
             }
 
+            /**
+             * SINGLE_CUST_QTY as a whole number, or null when it is missing, blank, not a number,
+             * fractional or beyond the int range.
+             */
+            public Integer getSingleCustQtyValue() {
+                return parseQuantity(SINGLE_CUST_QTY);
+            }
+
+            /**
+             * LEFT_MAX_QTY as a whole number, or null when it is missing, blank, not a number,
+             * fractional or beyond the int range. A real "0" reads as 0, not null.
+             */
+            public Integer getLeftMaxQtyValue() {
+                return parseQuantity(LEFT_MAX_QTY);
+            }
+
             public String getTIME_TO() {
                 return TIME_TO;
             }
@@ -277,6 +299,20 @@
                 this.LIST_PRICE = LIST_PRICE;
             }
 
+            /**
+             * PROM_PRICE as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPromPriceValue() {
+                return parseDecimal(PROM_PRICE);
+            }
+
+            /**
+             * LIST_PRICE as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getListPriceValue() {
+                return parseDecimal(LIST_PRICE);
+            }
+
             public String getSTK_NAME() {
                 return STK_NAME;
             }
@@ -300,6 +336,40 @@
             public void setMIN_AMT_NEED(String MIN_AMT_NEED) {
                 this.MIN_AMT_NEED = MIN_AMT_NEED;
             }
+
+            /**
+             * MIN_AMT_NEED as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMinAmtNeedValue() {
+                return parseDecimal(MIN_AMT_NEED);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseQuantity(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
